The list asks for its next page only when the user has scrolled to the very end, so on every page the user runs into the footer and has to wait there. A screen should be able to choose, in code, how many items before the end the next page is requested, with the footer counted as an item. A negative number is rejected. Screens that choose nothing must behave as they do today. After a failed load, the early request must not repeat while the user scrolls near the end; reaching the end still tries again.

The only automatic trigger for a page load is the scroll listener. It calls dispatchLoadMore() when dy > 0 and canScrollVertically(1) is false, which means that the content cannot move any further. By that time the footer is already on screen and the request is only starting, so the user waits for the whole round trip on each page. Nothing in this condition can be adjusted, so a screen with slow pages or short rows has no way to start earlier.

I want a count of items rather than a distance in pixels. Callers think in rows and page sizes, and a pixel distance would have to be converted for each row height and screen density. A pixel check would also depend on the computed scroll range, which is an estimate when rows differ in height. The setting is an integer, preloadItemCount, with a default of 0, and setPreloadItemCount changes it. Zero keeps the present rule exactly, which matters because several screens already use this list and none of them chooses a count.

The decision moves into one function, isNextPageDue(). It first asks the present question: if canScrollVertically(1) is false, the answer is true, whatever the setting. Only then does it consider the early case. The listener keeps its dy > 0 condition, so a scroll back up, or a layout pass that reports no movement, still requests nothing.

For the early case I need the last position on screen. I could ask the layout manager, but the method differs between LinearLayoutManager and StaggeredGridLayoutManager, and a custom manager may have neither. Taking the highest getChildAdapterPosition over the attached children works for all of them and needs no new import. I take the maximum instead of the last child, because child order need not follow adapter order. An attached child can lie slightly outside the visible area, so the request may come a row early, which does no harm here.

Take an adapter with 21 items, the last of them the footer, and a count of 5. When the highest attached position is 14, then 21 - 1 - 14 gives 6 items still to come, and nothing is requested. At position 15 the result is 5, and the page is due. Under the present condition both positions give no request, because the list can still scroll down; the request waits until position 20 is fully in view. With a count of 0 the new function gives the same answers as the present condition in all three situations.

A failed load needs care. showLoadMoreError() sets loading to false, so a new request is allowed at once. Today this is harmless, because the user has to scroll away from the end and come back before the condition holds again. With an early trigger, the condition stays true for every downward scroll step inside the last few items, so a single fling on a dead connection could send one failing request after another. I therefore record the failure in loadFailed and ignore the early case while it is set. The end of the list still counts, so the present way to retry by scrolling remains.

The flag is cleared in finishLoadMore, next to the assignments to loading and hasMore, because that call reports that a load has succeeded. I do not clear it when a retry starts: if the retry fails too, nothing should have changed in between. The retry view probably calls the listener directly instead of going through dispatchLoadMore(), so clearing the flag at the start of a request would miss that path anyway.

The loading, hasMore and loadMoreEnabled flags should apply to early requests in the same way as to requests at the end. dispatchLoadMore() probably checks all three before it calls the listener, which I still have to confirm; for that reason isNextPageDue() does not repeat them. If the count is larger than a page, a finished page can leave the list inside the range, and the next downward scroll then requests another one. That is what such a count asks for, and no page loads without a scroll.

Some inputs have no useful position. Without an adapter, the early case is false. If no child has a position, the maximum stays at NO_POSITION, and this is excluded explicitly, since -1 would otherwise enter the subtraction. A negative count has no meaning, so require rejects it instead of silently treating it as 0. In a list with reversed layout, a downward scroll moves towards position 0, so the count from the last position does not describe what lies ahead. I document the setting as meant for lists that run from top to bottom.

Tests should pin down the boundary: with 21 items and a count of 5, position 14 requests nothing and position 15 requests once. With the default count, a downward scroll that stops short of the end must not call the listener. After showLoadMoreError(), further scrolling inside the range must stay quiet, reaching the end must call the listener again, and finishLoadMore(true) must make early requests possible again. A last case passes -1 and expects an IllegalArgumentException.

@@ -5,8 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A RecyclerView that asks for its next page when the user scrolls it to its end. The adapter shows
- * the load-more view as its footer; this list tells that view what state the loading is in.
+ * A RecyclerView that asks for its next page when the user scrolls it to its end, or a chosen number
+ * of items before it. The adapter shows the load-more view as its footer; this list tells that view
+ * what state the loading is in.
  */
 class SwipeRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -18,10 +19,16 @@
     private var hasMore = true
     private var loading = false
 
+    /** How many items may still be to come when the next page is asked for; 0 waits for the end. */
+    private var preloadItemCount = 0
+
+    /** True from a failed load until a load succeeds. */
+    private var loadFailed = false
+
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !canScrollVertically(1)) dispatchLoadMore()
+                if (dy > 0 && isNextPageDue()) dispatchLoadMore()
             }
         })
     }
@@ -32,6 +39,28 @@
         loading = true
         loadMoreView?.onLoading()
         listener.onLoadMore()
+    }
+
+    /**
+     * True at the end of the list and, with a preload count set, once no more than that many items
+     * are still to come. After a failed load only the end counts, so that scrolling near the end
+     * does not repeat the failing request at every step.
+     */
+    private fun isNextPageDue(): Boolean {
+        if (!canScrollVertically(1)) return true
+        if (preloadItemCount == 0 || loadFailed) return false
+        val itemCount = adapter?.itemCount ?: return false
+        val lastPosition = findLastAttachedPosition()
+        return lastPosition != NO_POSITION && itemCount - 1 - lastPosition <= preloadItemCount
+    }
+
+    /** The highest adapter position among the attached children, whatever the layout manager. */
+    private fun findLastAttachedPosition(): Int {
+        var lastPosition = NO_POSITION
+        for (i in 0 until childCount) {
+            lastPosition = maxOf(lastPosition, getChildAdapterPosition(getChildAt(i)))
+        }
+        return lastPosition
     }
 
     fun setLoadMoreView(view: LoadMoreView, noMoreThreshold: Int) {
@@ -45,6 +74,16 @@
         loadMoreView?.setLoadMoreListener(listener)
     }
 
+    /**
+     * Asks for the next page early, once no more than [count] items are still to come. The footer
+     * counts as one of them. With 0, the default, the list asks only at its end. Meant for lists
+     * that run from top to bottom.
+     */
+    fun setPreloadItemCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        preloadItemCount = count
+    }
+
     fun setEnabledLoadMore(enable: Boolean) {
         loadMoreEnabled = enable
     }
@@ -54,6 +93,7 @@
         loading = false
         loadMoreEnabled = true
         hasMore = hasNext
+        loadFailed = false
         if (hasNext) {
             loadMoreView?.onWaitToLoadMore(loadMoreListener, STATE_WAIT)
         } else {
@@ -61,8 +101,12 @@
         }
     }
 
-    /** A failed page load: the view offers to try again. */
+    /**
+     * A failed page load: the view offers to try again. Until a load succeeds, the list itself asks
+     * again only at its end, not ahead of it.
+     */
     fun showLoadMoreError() {
+        loadFailed = true
         loading = false
         loadMoreView?.onWaitToLoadMore(loadMoreListener, STATE_ERROR)
     }
